Several checks in the share screen tests prove less than their comments claim. The shared picture counts as "the saved picture" as soon as it decodes to a width of 6. The shown picture is checked only for its size. Any other 6-pixel-wide image, or a blank bitmap of the right size, would pass both. The rating tests say the positive button "only leaves" and that a rated user's back press "finishes at once", but neither checks that nothing else was launched. Each test should pin down exactly what its comment says.

The fixture `png()` writes a 6 by 4 picture filled with the single colour 0xFF3366CC into the external files directory. `showsThePicture` then checks only that the ImageView's bitmap measures "6x4". `assertSharedReadable` decodes the stream opened through the content resolver and checks only `getWidth()` against 6. Its comment claims that this width "shows that the bytes read through the content resolver are the saved picture". It does not show that. The colour is the one thing that ties a bitmap to the file written a moment earlier, and no check ever looks at it.

Take a concrete case. Suppose the share path handed out a content Uri for some other PNG that happens to be 6 pixels wide, for example an all-black 6 by 6 image. The present check decodes it, reads width 6, and passes. Now suppose the screen showed a fresh empty bitmap of the right size instead of the decoded file. Every pixel would then read 0, and `showsThePicture` would still pass because "6x4" matches. With the new check, the first case fails on its size, with expected "6x4" against "6x6". The second fails with "ff3366cc" against "0".

I want one check that means "this is the picture `png()` wrote". Both places should use it, so the shown image and the shared image are held to the same standard. It confirms the 6 by 4 size and then walks every pixel, comparing it with the fill colour. I compare the values through `Integer.toHexString` so a failure reads as colour codes rather than negative decimals. The message carries the pixel position. To keep the fixture and the check from drifting apart, the colour moves into one constant that `png()` also uses. The literal is no longer repeated.

The other option the code suggests is to widen the existing asserts in place: add a height check in `assertSharedReadable` and one `getPixel` at 0,0 in both tests. That still lets a picture with the right corner and the wrong body through. It also duplicates the same logic in two spots. Six by four is only 24 pixels, so checking them all costs nothing and leaves no gap.

While I am in `assertSharedReadable`, I also close the stream it opens. It currently hands the result of `openInputStream` straight to `decodeStream` and never closes it. A try-with-resources over an `InputStream` fixes that and needs one new import. Nothing about the assertion changes because of it.

The second gap is in `ratingDialogOnBack`. After the positive button, the test checks `isFinishing()` and that `rated` stays 0. Its comment says the button "only leaves", but a store page opened by mistake from that button would go unnoticed. In the third part, the rated user's back press is checked for finishing and for no new dialog, yet it too could start an activity unseen. Adding `assertNull(shadowOf(...).getNextStartedActivity())` in both places makes "only leaves" and "finishes at once" literal. The middle part already consumes the one market intent it expects through `getNextStartedActivity()`, so I leave it alone.

One detail matters for those null checks. Each of `a`, `b` and `c` is a separate activity, but the queue of started activities is shared through Robolectric's instrumentation; the middle part consumes `b`'s store intent, so nothing from it carries over into `c`. The shared preference does carry over, because it is the same application's preferences. That is exactly why `c` skips the dialog, and the existing `assertSame(rate, ...)` still pins that down. I update its comment to mention that no activity is started either.

Some edge cases need thought. The pixel check relies on the bitmap decoding to real pixel values. The existing test already trusts real decoding when it reads the width from the content stream, and the fill is fully opaque, so premultiplication cannot shift it. The shown bitmap is expected to be unscaled: the current "6x4" assertion already says so. Sampling pixels from it therefore compares like with like. If the screen ever scaled the image, the size check would fail first, which is correct.

Nothing is loosened. The "6x4" assertion survives inside the new check. The width of 6 on the shared stream is implied by it and strengthened with the height and colour. Every existing rating assertion stays where it is. The WhatsApp and Twitter tests still go through `assertSharedReadable`, so both share routes now prove that the receiving app would read the saved picture itself and not merely something of the same width.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * Gives a scratch file outside the external files directory for the unreadable-file case.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The one colour every pixel of the test picture has.
+     */
+    private static final int COLOUR = 0xFF3366CC;
 
     @Before
     public void forgetFileProviderRoots() {
@@ -63,8 +69,21 @@
     private File png() throws Exception {
         // where DecorateActivity saves the framed picture
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "p.png");
-        SketchActivityTest.writePicture(new FileOutputStream(f), 6, 4, 0xFF3366CC);
+        SketchActivityTest.writePicture(new FileOutputStream(f), 6, 4, COLOUR);
         return f;
+    }
+
+    /**
+     * Checks that a bitmap is the picture png() writes: the same 6 by 4 size and every pixel the
+     * one colour, so another picture of the same width, or a blank bitmap, cannot pass.
+     */
+    private static void assertIsThePicture(Bitmap b) {
+        assertEquals("6x4", b.getWidth() + "x" + b.getHeight());
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(COLOUR), Integer.toHexString(b.getPixel(x, y)));
+            }
+        }
     }
 
     /**
@@ -106,8 +125,8 @@
     public void showsThePicture() throws Exception {
         ImageView iv = start(png()).findViewById(R.id.iv);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        // The shown bitmap keeps the file's 6 by 4 size.
-        assertEquals("6x4", b.getWidth() + "x" + b.getHeight());
+        // The shown bitmap keeps the file's 6 by 4 size and its colour.
+        assertIsThePicture(b);
     }
 
     @Test
@@ -156,9 +175,11 @@
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // A width of 6 shows that the bytes read through the content resolver are the saved
-        // picture.
-        assertEquals(6, BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)).getWidth());
+        // Decoding the bytes read through the content resolver gives the saved picture itself,
+        // not just something of the same width.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertIsThePicture(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
@@ -166,10 +187,12 @@
         File f = png();
         ShareActivity a = start(f);
         a.onBackPressed();
-        // The positive button only leaves: the screen finishes and rated stays 0.
+        // The positive button only leaves: the screen finishes, rated stays 0 and nothing is
+        // started.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals(0, rated(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ShareActivity b = start(f);
         b.onBackPressed();
@@ -186,9 +209,10 @@
         assertFalse(c.isFinishing());
         c.onBackPressed();
         // Once rated, back finishes at once: the last dialog is still the earlier one, so no new
-        // dialog was shown.
+        // dialog was shown, and no store page or other activity is started.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
